On the real-name screen, a picked ID photo is compressed in the background and the user sees nothing while that happens. Submitting too early claims the photo was never uploaded or, when a photo is being replaced, goes ahead with the previous one. If compression fails, nothing is said at all. A slot whose photo is being processed should look visibly dimmed, and submitting should be refused with a message naming that photo. A failed photo should be reported, with any earlier photo in the slot kept. The existing missing-photo messages and their order should stay.

Each photo slot on this screen has a path field, and the only code that fills it after a pick is the `onSuccess` callback of a Luban compression. Between the pick and that callback, the activity holds no record that work is under way. `onStart` and `onError` are empty in all three branches of `onActivityResult`, so neither the user nor `submitData` can learn that a photo is being processed or that processing has failed.

`submitData` therefore has one thing to go on, which is whether the path is empty. The comment above the checks admits the consequence: a photo that is still compressing counts as missing. The user has just chosen a picture, taps submit, and is told to upload it. The message is wrong about what is happening and invites a second, pointless pick.

The replacement case is worse because it is silent. Suppose `FrontCardPath` is `/cache/a.jpg` and the user picks a different front photo. Until the new compression finishes, the field still names the first file. Its trimmed length is 12, so `FrontCardPath.trim().length == 0` is false and the check passes. If the other two slots are filled, the submission goes ahead with the old front photo still in the field, even though the user has already replaced it. For an identity check, that is a mistake the user is unlikely to notice.

What is missing is a small piece of state per slot. I add `compressing`, an `IntArray(3)` indexed by the same numbers as `type`: 0 for the front, 1 for the back and 2 for the hand-held photo. A count is better than a flag because the same slot can be picked again before its first compression ends. With a flag, the first callback would declare the slot idle while the second compression is still running. With a count, the slot goes from 2 to 1 and stays busy until the last callback arrives.

I considered clearing the path as soon as a new photo is picked. That would stop the old file from being submitted, but it would keep the misleading request to upload a photo. It would also throw away a good photo if the new one fails to compress. Keeping the path and recording the running work separately lets `submitData` tell the two situations apart.

I also considered opening the progress dialog that `submitData` uses while a photo is compressed. It would block the whole form for work that concerns one slot, and the user could not type a name or choose the next photo in the meantime. Dimming the affected `ImageView` to an alpha of 0.4 shows which photo is busy and leaves the rest of the screen usable. The alpha returns to 1 when the count for that slot reaches 0. This assumes that the layout does not set its own alpha on these views, which is probably the case but should be checked.

The three compression branches differ only in the setter they call and the view they fill. The new behaviour has to be identical in each of them: count up, dim, count down, restore, report a failure. Writing that three times invites one branch to drift, so I move the compression into `compressPhoto`, which takes the path, the slot, the view and a function that stores the result. The branches on `type` stay, each choosing its own view and setter, and a `type` of -1 still matches none of them. The gear value of 3 is also unchanged.

I raise the count in `compressPhoto` directly before the call to `Luban.compress`, and not in `onStart`. That way, the slot is busy from the moment the pick is handled, whatever the library does about when it calls `onStart`. Since `onActivityResult` runs on the main thread, no tap on submit can slip in between the pick and the count.

The order inside `onSuccess` matters as well. The path is stored first, then Glide is asked to show the file, and `finishCompress` comes last. If the library passes an exception thrown in `onSuccess` on to `onError`, which it probably does, calling `finishCompress` first would lower the count twice and leave it at -1. The next compression would then bring it to 0 and the slot would look idle while busy. With the call at the end, such a failure lowers the count only once.

For submission, a helper named `isPhotoReady` handles one slot at a time, and `submitData` calls it for the front, the back and the hand-held photo in that order. It looks at the running count before the path, because a non-empty path may belong to the photo being replaced. With `/cache/a.jpg` in `FrontCardPath` and `compressing[0]` at 1, submitting now shows 身份证正面正在处理，请稍后提交 and returns. A single check across all slots ahead of the three would be shorter, but it would hide a missing front photo behind a hand-held one that is still being processed.

The missing-photo texts have to come out exactly as they do today. The helper joins 请上传 with the label, so 身份证正面, 身份证反面 and 手持身份证 give the same three messages as the present literals. An empty path in an idle slot therefore leads to the same toast and the same early return as before.

Failure needs an example of its own. Say the user picks a first hand-held photo and its compression fails. At present `onError` does nothing, `HandCardPath` remains the empty string, and the user only finds out on submitting, through 请上传手持身份证. With the new callback, `compressing[2]` goes from 1 back to 0, the view returns to full opacity, and 照片处理失败，请重新选择 appears at once. Submitting afterwards still reports the photo as missing, which is now accurate. If the slot already held a photo, its path and picture are untouched and still agree with each other, so it can be submitted.

Two things I deliberately leave alone. If two picks for one slot overlap, the compression that finishes last still decides the stored path, as it does now, although submission waits until both have ended. The public getters and setters also keep their names and meaning. The two screens that open this activity do so with a plain intent, and the onboarding test waits until all three path getters return something non-empty. Neither is affected, since each path is still set from the success callback.

Tests should pin down the states of a slot. With a previous front path and a compression still running, `submitData` must show the processing message and send nothing. After success, the new path must be in place, the alpha must be 1 and submission must pass that check. After a failure, the earlier path must survive and the failure message must appear. A case with two overlapping compressions in one slot should confirm that the first callback does not release it, and a case with the front missing and the hand-held photo busy should confirm that the front is reported first.

@@ -5,7 +5,8 @@
  * status panel and which controls are visible or enabled. Tapping a photo slot sets type and opens
  * the image picker, and onActivityResult reads type to compress the picked image and store its
  * path in FrontCardPath, BackCardPath or HandCardPath. submitData checks the two text fields and
- * those three paths, then posts everything as one multipart request.
+ * those three paths, refuses while one of the photos is still compressing, then posts everything
+ * as one multipart request.
  */
 package com.minebex.jiu_minebex.ui.me.mine
 
@@ -170,19 +171,15 @@
             return
         }
 
-        // The three photo checks run in order front, back, hand, so only the first missing one is
-        // reported. A path is set only when compression succeeds, so a photo that is still
-        // compressing counts as missing here.
-        if (FrontCardPath.trim().length == 0) {
-            ToastUtil.showToast(this, "请上传身份证正面")
+        // The three photo checks run in order front, back, hand, so only the first photo that is
+        // missing or still compressing is reported.
+        if (!isPhotoReady(0, FrontCardPath, "身份证正面")) {
             return
         }
-        if (BackCardPath.trim().length == 0) {
-            ToastUtil.showToast(this, "请上传身份证反面")
+        if (!isPhotoReady(1, BackCardPath, "身份证反面")) {
             return
         }
-        if (HandCardPath.trim().length == 0) {
-            ToastUtil.showToast(this, "请上传手持身份证")
+        if (!isPhotoReady(2, HandCardPath, "手持身份证")) {
             return
         }
         //提交
@@ -243,6 +240,22 @@
     }
 
 
+    /**
+     * Checks one photo slot for submitData and shows a toast when it is not ready. The running
+     * count is checked first, because the path may still name the photo that is being replaced.
+     */
+    private fun isPhotoReady(slot: Int, path: String, label: String): Boolean {
+        if (compressing[slot] > 0) {
+            ToastUtil.showToast(this, label + "正在处理，请稍后提交")
+            return false
+        }
+        if (path.trim().length == 0) {
+            ToastUtil.showToast(this, "请上传" + label)
+            return false
+        }
+        return true
+    }
+
     /*****
      * 请求用户的认证的情况
      */
@@ -434,6 +447,8 @@
     private var BackCardPath: String = ""
     // 0: 正面, 1: 反面, 2: 手持
     private var type = -1
+    // Number of compressions still running for each slot, indexed by the values of type.
+    private val compressing = IntArray(3)
 
     /**
      * HandCardPath follows the same rule for the hand-held photo. type starts at -1, which matches
@@ -454,6 +469,39 @@
             .setShowCamera(true)
             .setToolbarColor(resources.getColor(R.color.colorAccent))
             .startSelect(this)
+    }
+
+    /**
+     * Compresses a picked image for one slot and dims its view meanwhile. savePath runs only on
+     * success, so a failure keeps the slot's earlier path and image.
+     */
+    private fun compressPhoto(path: String, slot: Int, view: ImageView, savePath: (String) -> Unit) {
+        compressing[slot]++
+        view.alpha = 0.4f
+        //压缩图片
+        Luban.compress(this, File(path)).putGear(3).launch(object : OnCompressListener {
+            override fun onSuccess(file: File?) {
+                savePath(file!!.absolutePath)
+                //刷新界面
+                Glide.with(this@RealNameAuthenticationActivity).load(file).into(view)
+                finishCompress(slot, view)
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onError(e: Throwable?) {
+                finishCompress(slot, view)
+                ToastUtil.showToast(this@RealNameAuthenticationActivity, "照片处理失败，请重新选择")
+            }
+        })
+    }
+
+    private fun finishCompress(slot: Int, view: ImageView) {
+        compressing[slot]--
+        if (compressing[slot] == 0) {
+            view.alpha = 1f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -471,64 +519,13 @@
                     // values 0, 1 and 2 route to a slot.
                     if (type == 0) {
                         //正面
-                        //压缩图片
-                        Luban.compress(this, File(path)).putGear(3).launch(object : OnCompressListener {
-                            override fun onSuccess(file: File?) {
-                                //刷新界面
-                                setFrontCardPath(file!!.absolutePath)
-                                Glide.with(this@RealNameAuthenticationActivity).load(file).into(findViewById<ImageView>(R.id.qianmian))
-                            }
-
-                            override fun onStart() {
-                            }
-
-                            override fun onError(e: Throwable?) {
-                            }
-
-                        })
-
-
+                        compressPhoto(path, type, findViewById<ImageView>(R.id.qianmian)) { setFrontCardPath(it) }
                     } else if (type == 1) {
                         //反面
-                        //压缩图片
-                        Luban.compress(this, File(path)).putGear(3).launch(object : OnCompressListener {
-                            // Same flow as the front photo, but it writes BackCardPath and fills
-                            // the back-side view.
-                            override fun onSuccess(file: File?) {
-                                //刷新界面
-                                setBackCardPath(file!!.absolutePath)
-                                Glide.with(this@RealNameAuthenticationActivity).load(file).into(findViewById<ImageView>(R.id.fanmian))
-                            }
-
-                            override fun onStart() {
-                            }
-
-                            override fun onError(e: Throwable?) {
-                            }
-
-                        })
-
+                        compressPhoto(path, type, findViewById<ImageView>(R.id.fanmian)) { setBackCardPath(it) }
                     } else if (type == 2) {
                         //手持照
-                        //压缩图片
-                        Luban.compress(this, File(path)).putGear(3).launch(object : OnCompressListener {
-                            // Same flow, but it writes HandCardPath and fills the hand-held view.
-                            // Here the path is stored before the image is shown, just as in the
-                            // other branches.
-                            override fun onSuccess(file: File?) {
-                                setHandCardPath(file!!.absolutePath)
-                                //刷新界面
-                                Glide.with(this@RealNameAuthenticationActivity).load(file).into(findViewById<ImageView>(R.id.shouchi))
-                            }
-
-                            override fun onStart() {
-                            }
-
-                            override fun onError(e: Throwable?) {
-                            }
-
-                        })
-
+                        compressPhoto(path, type, findViewById<ImageView>(R.id.shouchi)) { setHandCardPath(it) }
                     }
                 }
             }
